The alignment base class can push a point out from a centre point by an offset (支距) and a distance along the tangent (差距), but it cannot go back the other way. Every segment type that has to turn a surveyed point into offset and along-tangent distance needs that reverse split, and it probably works it out again by hand each time. The base class should provide the reverse of 支距計算 with the same sign and axis conventions, and let a segment measure a point against its own start tangent, including the chainage of that point's projection onto the tangent.

Today the only offset geometry in the base class is the static 支距計算. It takes a centre point, a tangent azimuth, a 支距 and a 差距. It first moves the point by 支距 in the direction of azimuth + 90, then moves that shifted point by 差距 along the azimuth. Both steps go through point2d.Polar, and a step is skipped when its value is zero. That covers the forward direction: chainage plus offsets in, coordinates out. The reverse direction, a point in and its perpendicular and along-tangent parts out, has no counterpart at the same level.

The reverse split is exactly what the abstract 里程計算(point2d 點) needs. Each subclass implements it on its own. The straight segment computes its chainage with something like 起始里程 + d * cos(delta), so it probably builds a distance and an angle difference from the start tangent and projects by hand. The arc and the half-sine segments probably do their own versions too. Each hand-rolled split has to agree with 支距計算 on two things: which side positive 支距 lies on, and which axis the azimuth is measured from. None of that is enforced anywhere. The missing piece belongs in the base class, next to the forward helper it inverts.

I want three things. The first is a public static inverse of 支距計算 that returns 支距 and 差距 together. The second is a small value type to carry that pair. The third is a pair of protected instance conveniences: one splits a point against the segment's own start point and start azimuth, and one turns the along-tangent part into a chainage. I return a nested value class instead of a double[] because a bare two-element array leaves every caller guessing which slot is which, and the forward method already takes the pair in the order 支距, 差距. The class is immutable, has a constructor and two getters, and nothing else.

The key decision is how to compute the split without assuming a coordinate convention. Surveying code often treats x as north with azimuths clockwise from north, but point2d also exposes getN and getE, and toString writes x and y. I would rather not bake in a guess about which axis azimuth zero points along or which way the angle turns. Instead I take both directions from Polar itself. Polar of distance 1 at the azimuth gives the tangent direction u. Polar of distance 1 at azimuth + 90 gives the offset direction v. Subtracting the centre point from each gives plain vectors in whatever frame Polar uses. The difference d = 點 - 中心點 then has to equal 支距 * v + 差距 * u, because that is what the two Polar steps of 支距計算 add up to when Polar is a rigid move. Solving that 2x2 system by Cramer's rule gives both parts.

I solve the general system rather than taking dot products with u and v. Dot products would silently assume that the two directions are orthonormal in the chosen handedness. Cramer's rule only needs them to be independent. The determinant v[0]*u[1] - v[1]*u[0] comes out as +1 or -1 depending on handedness, and dividing by it fixes the sign automatically. A zero determinant would require Polar to return the same direction for an angle and that angle plus 90, which would also break 支距計算, so I do not guard against it.

This relies on Polar returning a new point and leaving its receiver alone. 支距計算 already reassigns p = p.Polar(...) and uses the result, and the uses of Polar on get起始點() in the arc segment would corrupt the start point otherwise, so this is probably safe. It still has to be confirmed against point2d.

The first example uses a centre point and azimuth 0, with 支距 2 and 差距 5. The forward helper moves 2 units in direction 90, then 5 units in direction 0, and lands on some point P. At present nothing in the base class recovers 2 and 5 from P. With the inverse, d is 2 * v + 5 * u, and the system gives 支距 2 and 差距 5 back, up to rounding. That holds whichever axis Polar treats as azimuth 0, because u and v come from the same Polar call the forward path uses.

The second example shows a point behind the start. Take a segment with 起始里程 100, length 50, and a point lying 3 units behind the start point on the start tangent. The inverse gives 差距 -3 and 支距 0, so the tangent projection chainage is 97. 里程檢查(97) with start 100 is false, which is the right answer for a point before the segment. I deliberately do not clamp or check range inside the projection helper. Its javadoc says it is not checked, and a subclass that wants the range test can call 里程檢查 on the result. Reporting before-start and past-end cases is the caller's decision, and clamping would hide them.

Signs have to mirror 支距計算 exactly. Positive 支距 means the azimuth + 90 side, and positive 差距 means forward along the azimuth. Since the inverse is defined as the exact solution of the forward composition, any pair fed through 支距計算 and then through 支距反算 comes back unchanged. That round trip is the property a test should pin down. It should be checked at several azimuths (0, 45, 90, 200, 359.5), with both signs of each component, and with one component zero so the skipped-step branch of the forward helper is covered. A test should also check a point equal to the centre, which has to give zeros, and that the projection chainage equals 起始里程 + 差距.

Exact zeros need a note. When the forward helper skips 支距 because it is zero, the inverse can still return something like 1e-15 instead of 0. That comes from the subtraction in the unit vectors and from any trigonometry inside Polar. I leave the raw value alone and do not snap it. Chainage comparisons in this code already go through 里程比對 with the configured decimal count, and rounding here would hide real tiny offsets from a caller who wants them. Tests should compare with a tolerance.

Precision with large projected coordinates is worth one thought. The unit vectors come from subtracting coordinates that may be in the millions, so they carry an absolute error near the double spacing at that magnitude, around 1e-9 at worst. Over a few thousand units of distance that stays far below a millimetre, so the approach is adequate for survey work. Computing the directions once per call, instead of per component, also keeps the two parts consistent with each other.

The instance helpers read get起始點() and get起始方位角() at call time. Because the constructor and set起始點 store the given point object itself, a caller that later moves that object moves the reference frame too. The same holds for every other computation on the segment, so I keep that behaviour and do not copy the point.

Nothing existing changes. 支距計算 keeps its signature and behaviour. fromString and toString are untouched, so the stored comma-separated layout stays the same. equals, hashCode and compareTo still use only the start chainage. The new members are additions, so the subclasses and the alignment and test code keep compiling as they are. Moving the subclasses' 里程計算 onto the new helper is a separate step, and I leave it for later.

Two comments need attention. The class header should mention the inverse. Its current wording says 支距計算 and 里程檢查 both rely on the shared AlignUtil settings, which is not true of 支距計算, since it only calls Polar. I am rewriting that sentence anyway, so I attach the AlignUtil dependency to 里程檢查 alone. I also give the forward method's javadoc a pointer to its inverse, so the two stay documented as a pair.

@@ -1,8 +1,10 @@
 /*
  * Base for one alignment segment of type 線型, holding its start point, start chainage 起始里程, start
  * azimuth and length, with the end chainage derived as start plus length. Subclasses supply 坐標計算,
- * 里程計算 and 結束點坐標, and can use the offset helper 支距計算 and the range test 里程檢查, which both rely on
- * the shared AlignUtil settings. toString writes a comma-separated line that fromString reads
+ * 里程計算 and 結束點坐標, and can use the offset helper 支距計算, its inverse 支距反算 (which splits a
+ * point into 支距 and 差距 against a tangent, also measured from the segment's own start tangent), and
+ * the range test 里程檢查, which relies on the shared AlignUtil settings. toString writes a
+ * comma-separated line that fromString reads
  * back. Ordering, equality and hash all use the start chainage alone.
  */
 package Alignment;
@@ -63,6 +65,38 @@
     public enum AlignType {
         Line, Arc, Clothoid, Half_sine, End,
     }
+
+    /**
+     * 支距分量
+     * <p>
+     * The split of a point against a tangent: 支距 is the part perpendicular to the tangent
+     * (positive on the azimuth + 90 side) and 差距 the part along it (positive in the azimuth
+     * direction), in the same sense that 支距計算 takes them.
+     */
+    public static final class 支距分量 {
+
+        private final double 支距;
+        private final double 差距;
+
+        public 支距分量(double 支距, double 差距) {
+            this.支距 = 支距;
+            this.差距 = 差距;
+        }
+
+        /**
+         * @return the 支距
+         */
+        public double get支距() {
+            return 支距;
+        }
+
+        /**
+         * @return the 差距
+         */
+        public double get差距() {
+            return 差距;
+        }
+    }
     private final AlignType 線型;
 
     public AlignBase(AlignType tp) {
@@ -91,6 +125,11 @@
 
     /**
      * 支距計算
+     * <p>
+     * 支距反算 is the inverse: for any 支距 and 差距, passing the returned point to
+     * 支距反算 with the same 中心點 and 切線方位角 gives them back, up to rounding.
+     *
+     * @see #支距反算(point2d, double, point2d)
      *
      * @param 中心點 中心點座標
      * @param 切線方位角 切線方位角
@@ -113,6 +152,33 @@
     }
 
     /**
+     * 支距反算
+     *
+     * @param 中心點 中心點座標
+     * @param 切線方位角 切線方位角
+     * @param 點 待分解座標
+     * @return 支距 and 差距 of 點, such that 支距計算(中心點, 切線方位角, 支距, 差距) gives 點 back
+     */
+    public static 支距分量 支距反算(point2d 中心點, double 切線方位角, point2d 點) {
+        // Both directions are taken from Polar itself, so the split follows whatever axis and
+        // azimuth convention 支距計算 uses. 點 - 中心點 = 支距 * v + 差距 * u is solved as a 2x2
+        // system, u along the tangent and v along azimuth + 90; det is +1 or -1 by handedness.
+        double[] u = 單位向量(中心點, 切線方位角);
+        double[] v = 單位向量(中心點, 切線方位角 + 90.0);
+        double dx = 點.x - 中心點.x;
+        double dy = 點.y - 中心點.y;
+        double det = v[0] * u[1] - v[1] * u[0];
+        double 支距 = (dx * u[1] - dy * u[0]) / det;
+        double 差距 = (v[0] * dy - v[1] * dx) / det;
+        return new 支距分量(支距, 差距);
+    }
+
+    private static double[] 單位向量(point2d 原點, double 方位角) {
+        point2d q = 原點.Polar(方位角, 1.0);
+        return new double[]{q.x - 原點.x, q.y - 原點.y};
+    }
+
+    /**
      * 里程檢查
      *
      * @param 里程
@@ -126,6 +192,27 @@
 
     protected double 里程差(double 里程) {
         return 里程 - get起始里程();
+    }
+
+    /**
+     * 起點支距反算
+     *
+     * @param 點 坐標
+     * @return 點 split against the start tangent: 支距 off the tangent and 差距 along it from 起始點
+     */
+    protected 支距分量 起點支距反算(point2d 點) {
+        return 支距反算(get起始點(), get起始方位角(), 點);
+    }
+
+    /**
+     * 切線投影里程
+     *
+     * @param 點 坐標
+     * @return 起始里程 plus the 差距 of 點 along the start tangent; a point behind the start gives
+     * a smaller chainage, and the result is not checked with 里程檢查
+     */
+    protected double 切線投影里程(point2d 點) {
+        return get起始里程() + 起點支距反算(點).get差距();
     }
 
     /**
